The indoor state listener stub is an abstract base, yet it can only serve one subclass: for both transaction codes it casts itself to the adapter and does nothing with the building delegate it receives. Let a subclass supply its own reaction to each of the two events, with the delegate passed along for code 2. A subclass that supplies nothing must behave exactly as it does today.

The class is an abstract base that answers two transaction codes, but each branch casts `this` to `IndoorStateChangeListenerAdapter` before it does anything with the event. The adapter extends this stub, so the cast works for it, while any other subclass gets a `ClassCastException` on both codes. The events also lead nowhere: the code 2 branch has a building delegate in hand, checks it for null, and then only calls `getClass()` on the host and on the current listener. Nothing receives the delegate.

What I want is one overridable method per event. `onTransact` is final, and I prefer to leave it so, because reading the parcel and writing the reply header are the same for every subclass. Making the new methods abstract would break the adapter, which probably defines nothing of the kind, so they need bodies, and the natural bodies are the lookups that sit in the two branches now. I name them `handleBuildingFocused` and `handleLevelActivated`, after the two indoor events of the Maps listener; only the second of those hands over a building, which fits code 2.

The null check on the delegate stays in the code 2 branch, ahead of the handler call, so an override can rely on a delegate that has passed it. That puts the check before the cast to the adapter, where today it comes after. For an adapter instance the cast cannot fail, so the swap makes no difference there. The default handler for code 2 ignores its parameter, just as the branch ignores the delegate now. It also keeps the stricter cast to `DefaultIndoorStateChangeListener`, while the code 1 handler keeps the looser one to `IndoorStateChangeListener`; unifying them would alter which listeners are accepted.

Take code 2 with a valid delegate, sent to a subclass other than the adapter. Under the present lines the cast of `this` throws before the listener is even looked at. Under the new lines the delegate passes the check, the subclass's `handleLevelActivated` runs with it, and `writeNoException` follows. Take code 1 sent to the adapter with a null listener in the slot: today `getClass()` throws `NullPointerException` before the reply is written, and the default `handleBuildingFocused` does the same at the same point. A subclass that overrides only one handler still meets the adapter cast on the other code, so the comment on the defaults has to say that they work for the adapter only.

The opening comment says the stub reads the listener from the adapter's host on each call. That becomes the default and no longer the only behaviour, so it needs rewording. A test should use a small subclass overriding both handlers, send each code once, and check that the matching handler runs exactly once, that code 2 passes on the delegate, and that the reply holds the no-exception header. A second test should pin the adapter's unchanged results, including the failure on a code 2 listener that is not a `DefaultIndoorStateChangeListener`.

@@ -1,6 +1,7 @@
 /*
- * Binder server side of the indoor state listener, reading the listener that the adapter's host
- * holds at the moment of each call. Code 1 carries no arguments. Code 2 carries an indoor building
+ * Binder server side of the indoor state listener. Each code has a handler that a subclass can
+ * override; by default it reads the listener that the adapter's host holds at the moment of the
+ * call. Code 1 carries no arguments. Code 2 carries an indoor building
  * delegate binder, resolved locally or through a proxy. Both codes reply with only the
  * no-exception header.
  */
@@ -41,19 +42,11 @@
                 buildingDelegate = localInterface instanceof IndoorBuildingDelegate ? (IndoorBuildingDelegate) localInterface : new IndoorBuildingDelegateProxy(binder);
             }
             ParcelHelper.enforceNoDataAvail(parcel);
-            IndoorStateChangeListenerAdapter parcelWrapperS = (IndoorStateChangeListenerAdapter) this;
             Preconditions.checkNotNullArg(buildingDelegate, "delegate");
-            // For code 2 the listener slot must hold a DefaultIndoorStateChangeListener, or the
-            // cast two statements below throws ClassCastException.
-            IndoorStateListenerHost listenerHost = parcelWrapperS.wrapped;
-            // getClass() throws NullPointerException when the adapter's wrapped host is null.
-            listenerHost.getClass();
-            ((DefaultIndoorStateChangeListener) (IndoorStateChangeListener) listenerHost.listenerHost.listeners.indoorStateChangeListener.getValue()).getClass();
+            handleLevelActivated(buildingDelegate);
         } else {
-            // Code 1 reads no arguments from the parcel, so it goes straight to the host's current
-            // listener.
-            IndoorStateChangeListenerAdapter parcelWrapperS2 = (IndoorStateChangeListenerAdapter) this;
-            ((IndoorStateChangeListener) parcelWrapperS2.wrapped.listenerHost.listeners.indoorStateChangeListener.getValue()).getClass();
+            // Code 1 reads no arguments from the parcel, so it goes straight to its handler.
+            handleBuildingFocused();
         }
         parcel2.writeNoException();
         return true;
@@ -62,4 +55,22 @@
     public IndoorStateChangeListenerStub() {
         super("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 3);
     }
+
+    // Handles code 1, before the reply is written. This default works for
+    // IndoorStateChangeListenerAdapter only; any other subclass has to override it.
+    protected void handleBuildingFocused() {
+        IndoorStateChangeListenerAdapter adapter = (IndoorStateChangeListenerAdapter) this;
+        ((IndoorStateChangeListener) adapter.wrapped.listenerHost.listeners.indoorStateChangeListener.getValue()).getClass();
+    }
+
+    // Handles code 2, before the reply is written; the delegate has passed the null check. This
+    // default ignores it and, as above, works for IndoorStateChangeListenerAdapter only.
+    protected void handleLevelActivated(IndoorBuildingDelegate buildingDelegate) {
+        // The listener slot must hold a DefaultIndoorStateChangeListener, or the cast in the last
+        // statement throws ClassCastException.
+        IndoorStateListenerHost listenerHost = ((IndoorStateChangeListenerAdapter) this).wrapped;
+        // getClass() throws NullPointerException when the adapter's wrapped host is null.
+        listenerHost.getClass();
+        ((DefaultIndoorStateChangeListener) (IndoorStateChangeListener) listenerHost.listenerHost.listeners.indoorStateChangeListener.getValue()).getClass();
+    }
 }
